Category header rows can misreport their category. A collapsed row with nothing chosen still shows the tick icon beside an empty title, so it looks as if a choice has been made. An expanded row for a category that allows only one choice is announced with the hint for categories that allow several, although the collapsed row gets it right.

The tick and title should appear on a collapsed row only when there is a choice to name. The spoken hint should match the kind of category, open or closed. Announcements for rows that do have a choice should stay unchanged.

There are two faults here, and both come from how the row decides what to say about its category. The summary arrives in `selection`, and when it is empty the title and tick are hidden straight away with visibility 8. That looks right, but the collapsed path that follows sets both back to visibility 0 unconditionally, before it has looked for any fallback text. The early hiding therefore has no lasting effect on a collapsed row.

The collapsed path then replaces an empty `selection` with `category.getSelectedOption()` and puts the result in the title. If the stored option is also null or empty, the title has no text, yet the tick next to it stays visible. The code knows about this case, because it tests the title for emptiness right afterwards, but it uses the answer only to pick an announcement and never to correct the icons.

The second fault is in the wording. When a collapsed row has no text, the code asks `category.isMultiSelect()` and uses `accessibility_category_hint` for one kind and `accessibility_category_single_hint` for the other. The expanded path builds the same sentence but always takes `accessibility_category_hint`. A person using a screen reader therefore hears the right hint on a closed single-choice category and the wrong one once it is open.

Take a single-choice category with description "Size", an empty summary and a null stored option, on a collapsed row. Today the two views are hidden, then shown again, the title becomes empty, and the tick stands alone. The announcement is the category string, " Size " and the single hint, passed with false. With the new lines the two views are never shown for this row, they are explicitly hidden, and the announcement and its flag are the same as before.

Now expand that same category. Today the announcement is the category string, " Size " and the multi-select hint, passed with true. Under the new lines it ends with the single-choice hint and still passes true. A multi-select category keeps the hint it has today in both states, so the only spoken text that changes is the one for an expanded single-choice row.

A collapsed row with the summary "Large" must not change. It has text, so the title and tick are shown, and it is announced as "Size ," followed by the selected string and "Large". The same holds when the summary is empty but the stored option is "Large": the fallback runs before the test, so the row counts as having a choice. That order matters, and it is why I decide visibility after the fallback and not on the first summary.

The smallest repair would be to hide the tick again in the empty case and copy the `isMultiSelect()` test into the expanded path. I prefer not to, because it would leave three places that build the same hint, and having it written out more than once is how the expanded path came to differ. An expanded row and a collapsed row without a choice want nearly the same treatment: announce the hint, and hide the title and tick. So I let both run through one block, entered when `isExpanded` is true or `selection` is empty.

Two things still separate those cases, and both have to survive. The boolean handed to the announcement helper is true for an expanded row and false for a collapsed one, so it becomes `isExpanded` itself. Clearing the stored option and showing the down arrow belong to expanded rows only, so they sit behind their own `isExpanded` test. Without that test, a collapsed empty row would lose its right arrow and have its category modified just by being drawn.

With that block in place, the separate multi-select and single-select calls in the collapsed path have no purpose, since they differ only in the hint and in how they arrive at the helper lookup. The call that stays is the one the expanded path already makes. It takes the view, the text, an empty string and the flag in the same positions, and it probably resolves to the same helper; that is worth confirming by checking that both use the key 562280062. The early hiding also goes, because every route now ends by either showing or hiding both views.

I test `selection` instead of reading the text back from the title. On a collapsed row the title has just been given that value, so the two agree, and `TextUtils.isEmpty` accepts the null that `getSelectedOption()` can return. On an expanded row the title may hold old text from an earlier use of the view, so reading it there would be misleading; `isExpanded` settles that case first. The old `else if` with its null and length checks is then simply the opposite of the empty test.

Reused rows deserve attention as well. A view that last showed a category with a choice may come back for one without, and the reverse. Since a collapsed row with text sets both views to 0 and every other row sets both to 8, whatever was left behind is overwritten on each pass. If the helper call throws, the error path is the one already there: the error is kept and the remaining setup is skipped.

A test should bind a collapsed row with no summary and no stored option and check that the title and tick are gone, the right arrow is in place and the stored option has not been touched. It should bind the same view again with a choice and expect both views back. For expanded rows it should cover a single-choice and a multi-select category and compare the hint text, the true flag, the cleared option and the down arrow. A stored option with an empty summary is the last case worth pinning, because it is the one that a check placed too early would break.

@@ -215,89 +215,22 @@
                         return itemView;
                     }
                     String selection = selectedText(categories, groupPosition);
-                    // Hides the title and tick icon when nothing is selected. In the collapsed
-                    // case below they are shown again, and the fallback option text is tried.
-                    if (selection.length() == 0) {
-                        titleView.setVisibility(8);
-                        selectIcon.setVisibility(8);
-                    }
                     if (!initialized) {
                         getCategories();
                     }
                     // Collapsed row: shows a right arrow plus the selection summary, or the
                     // category's stored selected option when the summary is empty.
                     if (!isExpanded) {
-                        titleView.setVisibility(0);
-                        selectIcon.setVisibility(0);
                         collapseIcon.setImageResource(R.drawable.ic_right_arrow);
                         if (TextUtils.isEmpty(selection)) {
                             selection = category.getSelectedOption();
                         }
                         titleView.setText(selection);
-                        // The choice of announcement depends on whether the collapsed title ended
-                        // up with text. An empty title gets a hint, whose wording differs for
-                        // multi-select and single-select categories.
-                        if (TextUtils.isEmpty(titleView.getText().toString())) {
-                            if (category.isMultiSelect()) {
-                                // For description "Sauce" the text is the category resource
-                                // string, a space, "Sauce", a space, then the multi-select hint.
-                                String announcement = context.getResources()
-                                        .getString(R.string.accessibility_category_text)
-                                        + " " + category.getDescription() + " "
-                                        + context.getResources()
-                                        .getString(R.string.accessibility_category_hint);
-                                try {
-                                    Object[] args = new Object[4];
-                                    // Passes false and an empty third string, unlike the header
-                                    // call above, which passed true and the header text.
-                                    args[3] = false;
-                                    args[2] = "";
-                                    args[1] = announcement;
-                                    args[0] = selectNameView;
-                                    Object method = setBaseUrl.createFullyDrawnExecutor.get(562280062);
-                                    if (method == null) {
-                                        method = ((Class) setBaseUrl.valueOf((ViewConfiguration.getEdgeSlop() >> 16) + 1978,
-                                                (char) (24171 - View.getDefaultSize(0, 0)),
-                                                TextUtils.indexOf("", "", 0) + 12))
-                                                .getMethod("values", View.class, String.class, String.class,
-                                                boolean.class);
-                                        setBaseUrl.createFullyDrawnExecutor.put(562280062, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                } catch (Throwable caught) {
-                                    error = caught;
-                                    break failed;
-                                }
-                            } else {
-                                String announcement = context.getResources()
-                                        .getString(R.string.accessibility_category_text)
-                                        + " " + category.getDescription() + " "
-                                        + context.getResources()
-                                        .getString(R.string.accessibility_category_single_hint);
-                                try {
-                                    Object[] args = new Object[4];
-                                    args[3] = false;
-                                    args[2] = "";
-                                    args[1] = announcement;
-                                    args[0] = selectNameView;
-                                    Object method = setBaseUrl.createFullyDrawnExecutor.get(562280062);
-                                    if (method == null) {
-                                        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                                        method = ((Class) setBaseUrl.valueOf((elapsedRealtimeNanos < 0L ? -1
-                                                : elapsedRealtimeNanos == 0L ? 0 : 1) + 1977,
-                                                (char) (24170 - TextUtils.indexOf("", '0', 0, 0)),
-                                                TextUtils.indexOf("", "", 0, 0) + 12))
-                                                .getMethod("values", View.class, String.class, String.class,
-                                                boolean.class);
-                                        setBaseUrl.createFullyDrawnExecutor.put(562280062, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
-                                } catch (Throwable caught) {
-                                    error = caught;
-                                    break failed;
-                                }
-                            }
-                        } else if (titleView.getText().toString() != null && titleView.getText().toString().length() > 0) {
+                        // The title and tick are shown only when there is a choice to name, and
+                        // the row is then announced with that choice.
+                        if (!TextUtils.isEmpty(selection)) {
+                            titleView.setVisibility(0);
+                            selectIcon.setVisibility(0);
                             // For description "Size" and selection "Large" this gives "Size ,"
                             // followed by the selected resource string, a space, and "Large".
                             String announcement = category.getDescription() + " ," + context.getResources()
@@ -322,17 +255,19 @@
                                 break failed;
                             }
                         }
-                    } else {
-                        // Expanded row: announces the hint with flag true, hides the summary and
-                        // tick, clears the category's stored selected option, and shows a down
-                        // arrow.
+                    }
+                    // Expanded row, or collapsed with nothing chosen: announces the hint for this
+                    // kind of category and hides the title and tick. The flag is true only for an
+                    // expanded row.
+                    if (isExpanded || TextUtils.isEmpty(selection)) {
                         String announcement = context.getResources()
                                 .getString(R.string.accessibility_category_text)
                                 + " " + category.getDescription() + " " + context.getResources()
-                                .getString(R.string.accessibility_category_hint);
+                                .getString(category.isMultiSelect() ? R.string.accessibility_category_hint
+                                : R.string.accessibility_category_single_hint);
                         try {
                             Object[] args = new Object[4];
-                            args[3] = true;
+                            args[3] = isExpanded;
                             args[2] = "";
                             args[1] = announcement;
                             args[0] = selectNameView;
@@ -351,10 +286,12 @@
                         }
                         titleView.setVisibility(8);
                         selectIcon.setVisibility(8);
-                        // Because the stored option is cleared here, a later collapse builds its
-                        // summary from selectedText alone unless a new option has been stored.
-                        category.setSelectedOption(null);
-                        collapseIcon.setImageResource(R.drawable.ic_product_details_down_arrow);
+                        if (isExpanded) {
+                            // Because the stored option is cleared here, a later collapse builds its
+                            // summary from selectedText alone unless a new option has been stored.
+                            category.setSelectedOption(null);
+                            collapseIcon.setImageResource(R.drawable.ic_product_details_down_arrow);
+                        }
                     }
                     String categoryDescription = category.getDescription();
                     // Compare the description against a decoded constant.
